The module popup's list can only grow. After a refresh, a module that no longer exists at the source stays on the grid, because callers can only add to the list, never replace it or take anything out of it. Offline, building the view throws away any module added before it and starts working directly on the list that ModuleManager hands back. Later additions then change that list too. The popup should be able to take a fresh list in place of the old one and drop single modules or all of them. It should also always keep a list of its own.

The popup keeps a single `modules` list and lets callers grow it through `addModule` and `addModules`. Both skip entries that `contains` already finds, so duplicates stay out. Nothing else touches the list. There is no way to replace it, shorten it or empty it. The activity answers a refresh by calling `addModules` with the result of the repository's `reloadModules`, and then `finishRefresh`. The fresh list is merged into the old one, so anything that vanished at the source stays on the grid for as long as the popup lives.

Take a list of [A, B, C] and a refresh that returns [A, C]. Today `addModules` walks A and C, finds both present, adds nothing and redraws [A, B, C]. B stays forever. What I want is a call that makes the list equal to the fresh one, giving [A, C], together with single removal and full clearing for cases where the caller knows exactly what went away.

There is a second, related weakness in `createView`. Offline it does `modules = ModuleManager.getInstance().reloadModules()`. That discards whatever `addModule` put in the list before the view was built. The activity calls `addModule(module)` as well as `createView`, so this order can probably occur. The assignment also makes the popup share the list object that the manager returned. Every later `addModule` or `addModules` then writes into that object, which probably belongs to the manager. A replace or clear call would make this worse, because it would empty the manager's list. So before I add any call that shrinks the list, the popup has to own its list outright.

Here is what `createView` gives today and what it should give. Say A was added first and the local store returns [B]. Today the grid shows [B], and a later `addModule(D)` appends D to the manager's list. With the change, the local modules are appended to the popup's own list through the same duplicate check that `addModules` uses. The grid then shows [A, B], and D lands only in the popup. If the local store returns [B, A], the result is [A, B]: earlier additions come first and local ones follow. Online nothing changes; the list is left as it is.

The duplicate-skipping loop moves into a private `appendAbsent`, and the `gridView != null` redraw moves into a private `redraw`. Both are now needed in several places. `addModules` becomes `appendAbsent` followed by `redraw`. `addModule` keeps its own `contains` check and calls `redraw`. `refreshGrid` just calls `redraw`. These three behave exactly as before. Moving the comment about `ModuleInfo.equals` into the helper keeps it next to the check it describes.

The new public calls are `setModules`, `removeModule` and `clearModules`. `setModules` must not assign a new list to the field. The grid view was built with the `modules` object and `redraw` passes that same object again, so swapping references would leave one more way for the popup and the grid to drift apart. Instead I clear the existing list and refill it through `appendAbsent`. That gives duplicate removal inside the incoming list for free: a fresh list [A, A, C] becomes [A, C]. It also means the caller's list is copied element by element and never kept. `removeModule` returns whether anything was removed, like `List.remove`, and redraws only in that case. `clearModules` returns early when the list is already empty, so an empty grid is not redrawn for nothing.

I considered calling `clear` from the caller's side before `addModules`. But callers never get hold of the list. Exposing it would bring back the aliasing problem from the other side. I also considered making `addModules` drop entries missing from its argument. That would change what the activity gets from its current `addModules` call, and both the initial fill and the refresh would silently change meaning. A separate replace call keeps every existing call as it is and leaves the choice to the caller.

Edge cases. `setModules` with an empty list empties the grid, which is the honest result of a refresh that finds nothing. Before `createView`, all new calls change only the list, and the later view is built from it. Offline, `createView` then appends local modules to what `setModules` left behind, the same way it treats earlier `addModule` calls. A null argument to `setModules` or `addModules` fails in the loop, just as `addModules` already does. The offline path in `createView` used to hand a null result from `reloadModules` straight to the grid. Now it would fail in `appendAbsent`. The manager probably never returns null there, but that still has to be checked.

Beyond the new methods, callers notice two things. In offline mode, `createView` no longer drops earlier additions. And the manager's list is no longer modified by the popup. Order and duplicate handling for `addModule` and `addModules` stay the same. The header comment described the old offline fill as filling the list from ModuleManager and said the list otherwise starts empty and grows through `addModule` and `addModules`. It has to describe the merge, the new calls and the fact that the popup keeps its own list. The inline comment in `createView` also needs the same correction.

Tests should pin down several things: `setModules` with [A, C] after [A, B, C] leaves [A, C]; `setModules` with [A, A] leaves a single A; `removeModule` returns false and does not redraw for an absent module; `clearModules` on an empty list does nothing. An offline `createView` after `addModule(A)` with a local store of [B] should give [A, B]. Afterwards, `addModule(D)` must leave the list returned by the manager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the module list behind the module grid and forwards module clicks and refresh requests to
- * ModuleListener when one is set. createView fills the list from ModuleManager only when no
- * network is available. Otherwise the list starts empty and grows through addModule and
- * addModules. Those methods skip entries already present according to ModuleInfo.equals, and they
- * redraw only when the grid view exists.
+ * ModuleListener when one is set. createView adds the modules from ModuleManager only when no
+ * network is available, after any module added before it. Otherwise the list keeps what it has and
+ * grows through addModule and addModules. Those methods skip entries already present according to
+ * ModuleInfo.equals. setModules replaces the whole list, and removeModule and clearModules drop
+ * entries, so a refresh can also take away modules that no longer exist. Every change redraws only
+ * when the grid view exists. The popup always keeps its own list, never one handed to it.
  */
 package com.renterel.app.view.module;
 
@@ -41,9 +43,10 @@
 
     public View createView() {
         if (!NetworkChecker.isNetworkAvailable(AppContext.appContext)) {
-            // When offline, the locally stored modules are shown. When online, the list is left as
-            // it is for later additions.
-            modules = ModuleManager.getInstance().reloadModules();
+            // When offline, the locally stored modules are appended to the popup's own list, so
+            // modules added earlier stay and the list from ModuleManager is never modified here.
+            // When online, the list is left as it is for later additions.
+            appendAbsent(ModuleManager.getInstance().reloadModules());
         }
         gridView = new ModuleGridView(context, modules, new ModuleGridView.ModuleClickListener() {
             @Override
@@ -62,30 +65,57 @@
     }
 
     public void addModules(List<ModuleInfo> moduleInfoList) {
+        appendAbsent(moduleInfoList);
+        redraw();
+    }
+
+    public void addModule(ModuleInfo moduleInfo) {
+        if (!modules.contains(moduleInfo))
+            modules.add(moduleInfo);
+        redraw();
+    }
+
+    public void refreshGrid() {
+        redraw();
+    }
+
+    public void setModules(List<ModuleInfo> moduleInfoList) {
+        // The list object itself is kept, because the grid view was created with it.
+        modules.clear();
+        appendAbsent(moduleInfoList);
+        redraw();
+    }
+
+    public boolean removeModule(ModuleInfo moduleInfo) {
+        boolean removed = modules.remove(moduleInfo);
+        if (removed)
+            redraw();
+        return removed;
+    }
+
+    public void clearModules() {
+        if (modules.isEmpty())
+            return;
+        modules.clear();
+        redraw();
+    }
+
+    public void finishRefresh() {
+        if (gridView != null)
+            gridView.finishRefresh();
+    }
+
+    private void appendAbsent(List<ModuleInfo> moduleInfoList) {
         for (ModuleInfo moduleInfo : moduleInfoList) {
             // contains relies on ModuleInfo.equals, so an equal module that is already listed is
             // not added twice.
             if (!modules.contains(moduleInfo))
                 modules.add(moduleInfo);
         }
+    }
+
+    private void redraw() {
         if (gridView != null)
             gridView.setModules(modules);
     }
-
-    public void addModule(ModuleInfo moduleInfo) {
-        if (!modules.contains(moduleInfo))
-            modules.add(moduleInfo);
-        if (gridView != null)
-            gridView.setModules(modules);
-    }
-
-    public void refreshGrid() {
-        if (gridView != null)
-            gridView.setModules(modules);
-    }
-
-    public void finishRefresh() {
-        if (gridView != null)
-            gridView.finishRefresh();
-    }
 }
